The banner adapter fixes its content width once, from the cached screen width minus 10dp, and derives every banner size and margin from it. After a rotation, a fold or a window resize, or inside a pane narrower than the screen, banners therefore keep sizes meant for another width. Let the hosting view tell the adapter the width it has, in pixels, at any time, and have the banners already showing resize to it in the same proportions. A zero or negative width should be ignored. Hosts that supply nothing must get today's sizes.

All the banner dimensions hang off a single `contentWidth` in the companion object, which is `DensityUtils.getScreenWidthCached()` minus `DensityUtils.dpToPx(10f)`. It is a `val`, and so are `itemWidth`, `itemHeight`, `smallItemWidth`, `smallItemHeight`, `marginStart` and `topMargin`, which are computed from it. The comment above it already admits that later changes in screen width are not picked up. Once the companion has been initialised, nothing can alter these numbers for the life of the process, not even creating a new adapter.

That matters in two situations. The first is a width that changes while the app runs, through rotation, unfolding or a resized window. The second is a host that is simply narrower than the screen, such as one pane of a split layout. In both cases the proportions are computed correctly, but from the wrong starting width, and the host has no means of correcting it.

Take a content width of 1070. The first banner comes out at 412 by 463, the other banners at 307 by 225, and both margins at 18. If the space then grows to 2000, the present lines still give exactly those values. Under the new lines, a host that passes 2000 gets a first banner of 771 by 866, other banners of 574 by 422 and margins of 33. The fractions are the same in both cases, and only the width they start from differs.

The least invasive fix would be to read the screen width again on each bind. I decide against it, because the method is called `getScreenWidthCached`, so it would probably return the same number again, and I would have to check how that cache is refreshed. More importantly, the screen width is the wrong quantity for a host that fills only part of the screen. Only the host knows how much room it really gives the list.

Measuring the `RecyclerView` from inside the adapter is the other candidate. It would change the result for existing hosts whose list is not exactly the screen width minus 10dp, and it would need a guess about padding. An explicit `setContentWidth` avoids both problems. `HomeMainPageView` only constructs the adapter, sets a listener and passes items, so it stays on the default and its banners keep the sizes they have now.

The derived numbers have to move together, because an `itemWidth` from one width combined with a `topMargin` from another would be wrong. I therefore put them in a small private class, `BannerSizes`, which takes a content width and computes all six values. The adapter holds one instance in `sizes` and replaces the whole object when the width changes. The formulas keep their order of multiplication and division, so integer truncation gives the same result as before for the same width. The companion keeps only the default, now called `defaultContentWidth`. Because `sizes` belongs to the adapter instance, two lists of different widths can coexist.

Storing new sizes is not enough, since the width, height and margins are written to the layout params in `applyFirstItemLayout` and `applyNormalLayout`, and a banner already on screen would keep its old values until something rebinds it. The setter therefore calls `notifyDataSetChanged()`, just as `setItems` does. Every banner changes size, so a notification for selected positions would gain little, and a full one also makes the layout manager start again from the new heights. Both layout methods have to read from `sizes`. The first banner's start margin stays at 0 whatever the width.

Two inputs deserve care. A view that has not been measured yet reports a width of 0, which would collapse every banner to nothing, so zero and negative values leave the current sizes alone. A host may also report the same width repeatedly, for instance on every layout callback, and rebinding all rows each time would be wasteful. The setter returns early when the value equals `sizes.contentWidth`, which also covers a host that passes the default explicitly.

There is one limit on when the host may call it. `RecyclerView` rejects adapter change notifications while it is itself computing a layout or scrolling, and `setItems` has the same restriction today. I would rather state this in the comment than post the notification later, because a delayed refresh would leave a period in which `sizes` and the visible rows disagree. The comment should also say that the width is in pixels and excludes the host's own horizontal insets, since the default already has 10dp taken off.

A test should pin down the proportions by binding a first and a second banner after passing 1070 and then 2000, and checking the layout params against the figures above. It should check that 0 and a negative number change nothing and notify no observer, and that passing the same width twice notifies only once. It should also confirm that an adapter that never receives a width uses the default, and that changing one adapter leaves a second one untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows banner items in a RecyclerView laid out by a StaggeredGridLayoutManager. The first item
  * spans the full width at a larger size, and the others fill single columns at a smaller size.
- * Every size and margin is a fixed fraction of one content width, which the companion computes
- * once. Each bind sets width, height and margins from the holder's position, and attaching the
+ * Every size and margin is a fixed fraction of one content width. That width starts at a default
+ * which the companion computes once, and setContentWidth replaces it for one adapter. Each bind
+ * sets width, height and margins from the holder's position, and attaching the
  * view sets full span. A tap passes the bound item to whatever listener is set at the moment of
  * the tap.
  */
@@ -23,26 +24,34 @@
     companion object {
         /**
          * This value is computed once, when the companion is first used, so later changes in
-         * screen width are not picked up. All the sizes derived from it use Int arithmetic and
-         * multiply before dividing, to keep precision.
+         * screen width are not picked up. A host whose width differs or changes passes its own
+         * to setContentWidth.
          */
-        private val contentWidth = DensityUtils.getScreenWidthCached() - DensityUtils.dpToPx(10f)
+        private val defaultContentWidth =
+            DensityUtils.getScreenWidthCached() - DensityUtils.dpToPx(10f)
+    }
+
+    /**
+     * All the banner sizes for one content width, in pixels. They use Int arithmetic and multiply
+     * before dividing, to keep precision.
+     */
+    private class BannerSizes(val contentWidth: Int) {
         /**
          * For example, a contentWidth of 1070 gives itemWidth 1070*137/355 = 412 and itemHeight
          * 412*154/137 = 463, after integer truncation.
          */
-        private val itemWidth = contentWidth * 137 / 355
-        private val itemHeight = itemWidth * 154 / 137
+        val itemWidth = contentWidth * 137 / 355
+        val itemHeight = itemWidth * 154 / 137
 
         /**
          * With a contentWidth of 1070, smallItemWidth is 307 and smallItemHeight is 307*75/102 =
          * 225. Each of the two margins below is 1070*6/355 = 18.
          */
-        private val smallItemWidth = contentWidth * 102 / 355
-        private val smallItemHeight = smallItemWidth * 75 / 102
+        val smallItemWidth = contentWidth * 102 / 355
+        val smallItemHeight = smallItemWidth * 75 / 102
 
-        private val marginStart = contentWidth * 6 / 355
-        private val topMargin = contentWidth * 6 / 355
+        val marginStart = contentWidth * 6 / 355
+        val topMargin = contentWidth * 6 / 355
     }
 
     interface OnBannerClickListener {
@@ -51,6 +60,7 @@
 
     private var listener: OnBannerClickListener? = null
     private val items = mutableListOf<BannerItemV2>()
+    private var sizes = BannerSizes(defaultContentWidth)
 
     override fun getItemCount(): Int = items.size
 
@@ -87,16 +97,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the width in pixels that the banners are sized from, without the host's own horizontal
+     * insets, and rebinds every row if it changed. A width of zero or less, such as an unmeasured
+     * view reports, is ignored. Like setItems, this must not be called while the RecyclerView is
+     * computing a layout or scrolling.
+     */
+    fun setContentWidth(contentWidth: Int) {
+        if (contentWidth <= 0 || contentWidth == sizes.contentWidth) {
+            return
+        }
+        sizes = BannerSizes(contentWidth)
+        notifyDataSetChanged()
+    }
+
     inner class BannerViewHolder(private val binding: HomeFuncItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private fun applyFirstItemLayout() {
             val layoutParams: ViewGroup.LayoutParams = binding.root.layoutParams
-            layoutParams.width = itemWidth
-            layoutParams.height = itemHeight
+            layoutParams.width = sizes.itemWidth
+            layoutParams.height = sizes.itemHeight
 
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.topMargin = topMargin
+                layoutParams.topMargin = sizes.topMargin
                 // The first item has no start margin, and its description sits 14dp in, compared
                 // with 10dp for the other items.
                 layoutParams.marginStart = 0
@@ -113,11 +137,11 @@
 
         private fun applyNormalLayout() {
             val layoutParams = binding.root.layoutParams
-            layoutParams.width = smallItemWidth
-            layoutParams.height = smallItemHeight
+            layoutParams.width = sizes.smallItemWidth
+            layoutParams.height = sizes.smallItemHeight
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.topMargin = topMargin
-                layoutParams.marginStart = marginStart
+                layoutParams.topMargin = sizes.topMargin
+                layoutParams.marginStart = sizes.marginStart
             }
             binding.root.layoutParams = layoutParams
 
